The media controller and the system UI hide together, but a host's own overlays, such as a title bar or a lock button drawn over the video, are left out. The controller tells the host nothing when it appears or times out, so those overlays drift out of step. A host should be able to hand over such views and later withdraw them. While registered, they appear and disappear with the controller, starting from its current state, and keep their layout space while hidden. A withdrawn view stays as it is. Hosts that register nothing should notice no difference.

The class exists to keep things in step with the controller's own visibility, and today that covers the system UI only. `hide()` calls `super.hide()` and then `getSystemUiCooperator().hide()`, and it stops there. Nothing in that path reaches a view that belongs to the host, and nothing tells the host that the controller has gone away.

That gap matters because the controller often disappears without the host asking. The platform `MediaController` hides itself after its timeout and shows itself again on touches and key presses. A host that wants its title bar to match would have to subclass or poll `isShowing()`. Two parts of the program already fetch the object behind `getSystemUiCooperator()` from outside, one of them to call `show()` on it, so visibility is driven from several places and no single caller can keep overlays right by itself.

The obvious alternative is a listener that reports shown and hidden. It would work, but every host would then write the same few lines that flip visibility, plus the initial synchronisation, which is easy to forget. Accepting the views themselves fits a class whose job is already to move other UI along with the controller, so I go with companion views: `addCompanionView` and `removeCompanionView`.

The hook has to sit where every visibility change passes. For hiding, that is the existing `hide()` override, which the platform's timeout also goes through. For showing, the platform's `show()` without arguments delegates to `show(int)`, so a single override of `show(int)` covers both forms. A subclass such as `DebouncedMediaController` that overrides either method should still arrive here through its `super` calls, though I should check that it does make them.

I do not want to assume that a call to `show(int)` succeeded. The platform ignores it when no anchor is set, and then `isShowing()` stays false. So both overrides note `isShowing()` before the superclass call and pass that value on as `wasShowing` afterwards, and the views are touched only if the state differs. This also means that repeated `show(int)` calls, which happen on each touch, do not overwrite a visibility the host has set by hand in the meantime.

Take a controller that is showing, with a title bar registered and visible. Under the present lines the timeout calls `hide()`, the controller and the system UI helper hide, and the title bar remains `View.VISIBLE` over the video. Under the new lines `wasShowing` is true, `isShowing()` is false after `super.hide()`, the two differ, and the title bar becomes `View.INVISIBLE`. If `show(3000)` follows, `wasShowing` is false, `isShowing()` is true once the superclass has run, and the bar returns to `View.VISIBLE`.

Now take `show(3000)` on a controller that has no anchor yet. The platform leaves it hidden, so `wasShowing` and the later state are both false and the companions stay invisible. Had I set them visible merely because `show(int)` was called, the host would have a title bar with no controls beneath it. The same comparison makes a redundant `hide()` harmless for the companions, while the helper is still told to hide every time, exactly as now.

Registration needs to apply the current state at once. A bar inflated as visible and registered before the controller first appears would otherwise stay on screen until the first show and hide cycle. `addCompanionView` therefore sets the visibility first and stores the view second. With that order a null argument fails in the caller's own call and never gets into the collection, where it would surface later inside a timeout.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Overlays may share a layout with the video, and `View.GONE` would make that layout shift each time the controls fade. Keeping the space is the calmer behaviour, and a host that really wants a collapse can put the bar in its own container. Making this configurable per view would add surface for a need the code does not show.

Changing a view's visibility can run host code, and that code may call back into the controller or withdraw a view. Two details handle this. The views live in a `CopyOnWriteArraySet`, so a removal during the loop does not break the iteration, and registering a view twice keeps one entry. And `applyShowingState` reads `isShowing()` afresh for each view, so if one view's reaction hides the controller in the middle of the loop, the remaining views follow the newer state, not the one the loop started with.

In `hide()` the companions go last, after the helper. The existing order of controller then helper is stated in the comment there, and I leave it as it is. If hiding the helper ever brought the controller straight back, the nested `show(int)` would set the companions visible, and the outer call would then find the state unchanged and leave them so. Withdrawing a view does not touch its visibility: the host takes it back and decides, and the method comment says so. The set holds strong references, which is reasonable for views that probably live in the same screen as the controller, and withdrawal releases them.

The set is a field with an initialiser, so it does not exist while the superclass constructor runs. That would matter only if the platform changed its showing state during construction, which it does not do. With no companions registered, the loop has nothing to visit, so existing hosts see the same calls in the same order as before. `setFullScreenMode` needs no part in this, because the companions follow the controller's visibility and not the mode. The file header, the class comment and the comment on `hide()` describe what moves together, so each of them gains the companions.

A test should pin down the transitions more than the plumbing. With an anchor set, I would register a visible view on a hidden controller and expect `View.INVISIBLE` at once, then show and expect `View.VISIBLE`, then hide and expect `View.INVISIBLE`. Further cases are a show without an anchor leaving the view invisible, a view hidden by the host staying hidden through a second `show(int)`, and a withdrawn view being left alone by the next show. One case with two views, where the first withdraws itself when its visibility changes, would guard the iteration.

@@ -4,7 +4,8 @@
  * anchor view from setAnchorView, and is hidden whenever the controller hides. Full-screen mode is
  * stored only in that helper. When the controller is attached to a window, a lazily created
  * FitsSystemWindowsController fits the layout using the helper's view and current mode, before the
- * superclass attach runs.
+ * superclass attach runs. Companion views registered by the host follow the controller as well:
+ * they are shown and hidden whenever its showing state changes.
  */
 package jp.co.ixnerex.drm.android.video;
 
@@ -13,12 +14,16 @@
 import android.view.View;
 import android.widget.MediaController;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.fullscreen.FullScreenHelper;
 import app.fullscreen.FullScreenModeSetter;
 import jp.co.ixnerex.drm.android.video.detail.FitsSystemWindowsController;
 
 /**
  * フルスクリーンで動作するMediaControllerです。
+ * 登録されたコンパニオンビュー(タイトルバーなど)の表示状態も、MediaControllerに連動させます。
  */
 public class FullScreenMediaController extends MediaController implements FullScreenModeSetter {
 
@@ -33,6 +38,12 @@
 		}
 		return contentViewFitter;
 	}
+
+	/**
+	 * Host views that follow the controller's visibility. Changing a view's visibility can run host
+	 * code that registers or withdraws views, so the set must tolerate changes while it is iterated.
+	 */
+	private final Set<View> companionViews = new CopyOnWriteArraySet<View>();
 
 	private FullScreenHelper systemUiCooperator;
 
@@ -77,13 +88,27 @@
     // --- [MediaController<->FullScreenMediaController] ---
 
 	/**
-	 * MediaControllerの非表示に合わせて、システムUI連携側も非表示にします。
+	 * MediaControllerの非表示に合わせて、システムUI連携側とコンパニオンビューも非表示にします。
 	 */
 	@Override
 	public void hide() {
+		final boolean wasShowing = isShowing();
 		super.hide();
 		// The helper is hidden after the controller, so both end up hidden together.
 		getSystemUiCooperator().hide();
+		updateCompanionViews(wasShowing);
+	}
+
+	/**
+	 * MediaControllerの表示に合わせて、コンパニオンビューも表示します。
+	 * @param timeout 自動的に非表示になるまでの時間(ミリ秒)
+	 */
+	@Override
+	public void show(int timeout) {
+		// show() without arguments ends up here too, so this covers every way of showing.
+		final boolean wasShowing = isShowing();
+		super.show(timeout);
+		updateCompanionViews(wasShowing);
 	}
 
     // --- [FullScreenMediaController->MediaController] ---
@@ -114,6 +139,28 @@
 		super.setAnchorView(view);
 	}
 
+    // --- [コンパニオンビュー] ---
+
+	/**
+	 * MediaControllerと連動して表示・非表示を切り替えるViewを登録します。
+	 * 登録した時点で、現在の表示状態が反映されます。
+	 * 非表示の間もレイアウト上の領域は維持されます。
+	 * @param view 連動させるView
+	 */
+	public void addCompanionView(View view) {
+		// The current state is applied first, so the view does not wait for the next change.
+		applyShowingState(view);
+		companionViews.add(view);
+	}
+
+	/**
+	 * Viewの連動を解除します。解除したViewの表示状態は変更しません。
+	 * @param view 連動を解除するView
+	 */
+	public void removeCompanionView(View view) {
+		companionViews.remove(view);
+	}
+
     // --- [コンストラクタ] ---
 
 	public FullScreenMediaController(Context context) {
@@ -133,4 +180,25 @@
 		// Only forwards the flag; isFullScreenMode reads it back through isFullScreenMode2.
 		getSystemUiCooperator().setFullScreenMode(flag);
 	}
+
+	/**
+	 * Brings the companion views in line with the controller, but only when its showing state has
+	 * really changed. A show request without an anchor, for example, leaves the controller hidden.
+	 */
+	private void updateCompanionViews(boolean wasShowing) {
+		if (isShowing() == wasShowing) {
+			return;
+		}
+		for (View view : companionViews) {
+			applyShowingState(view);
+		}
+	}
+
+	/**
+	 * Reads the showing state afresh for each view, because a previous view's reaction may have
+	 * shown or hidden the controller again.
+	 */
+	private void applyShowingState(View view) {
+		view.setVisibility(isShowing() ? View.VISIBLE : View.INVISIBLE);
+	}
 }
